The children delegate of the containers accepts anything it is handed. A container can be added as a child of itself or of one of its own children. It then ends up as its own ancestor, and anything that walks the parent chain or the child tree never stops. Reordering through `setComponents` also accepts an array that names the same child twice. After that the child is listed twice, and removing it once leaves a stale, parentless entry behind. The container should refuse to take itself or an ancestor as a child, and it should keep each child only once when the order is replaced.

Today `add` takes the child, removes any earlier occurrence of it from `mChildren`, and inserts it at the requested position. It then calls `setParent` on the child with the host and the host's parent info. Nothing checks what the child is. If the child is the host itself, or a component higher up the host's parent chain, the host becomes a descendant of itself. For example, V has parent W, and then W is added to V's delegate with index -1. W goes into the list and W.setParent(V, …) is called, so V's parent is W and W's parent is V. Any later walk up `getParentContainer` loops forever, and any recursive walk over the children does the same. This is always a caller bug, so failing loudly is better than building a broken tree.

I check the chain from the host upward. I start at `getHost()` and follow `getParentContainer()` while the current object is a `BasicComponentI`. If the candidate child is met on the way, the call is refused with an `IllegalArgumentException`. The check goes into a small private helper, because `setComponents` needs it too. I keep the walk typed as `Object` and check `instanceof` before each cast, so the walk does not rely on the host being castable to `BasicComponentI`, which `add` already assumes, only on `getParentContainer` returning a reference. The walk does not follow the child's subtree. The only question is whether the child sits on the path from the host to the root, and that path is short.

The refusal happens before the synchronized block, so the list is untouched and `setParent` is never called. I considered refusing silently, with a trace and a return. Callers such as the application and connection containers follow `add` with `contains`, though, and a silent no-op would just move the surprise elsewhere. An exception names the component and the reason at the point where the mistake is made.

The helper runs outside the lock in `add`. It only reads parent links of other objects, and holding this delegate's monitor while walking other containers would risk lock-order trouble for no gain.

`setComponents` currently builds a new list straight from the array, with every entry and every duplicate. Take the array [a, b, a]. The list becomes [a, b, a] and `getComponents` returns three entries. A later `remove(a)` removes only the first occurrence, because `ArrayList.remove` stops at the first equal element, and then calls a.setParent(null, null). The result is [b, a] with a detached from the host but still listed as its child. With the new code the same array gives [a, b], the first occurrence keeps its place, and `remove(a)` leaves [b]. I compare through `contains` on the list being built. That is the same equality `mChildren.remove` and `contains` already use, so no separate notion of identity comes in.

`setComponents` also gets the ancestor check for every entry. The list is built into a local first and assigned to `mChildren` only at the end. A refused array therefore leaves the old order in place rather than half of a new one. Parents are still not touched, as the comment says. Reordering the result of `getComponents` never contains duplicates or the host, so `GuiVContainer`'s use of it behaves exactly as before.

Nothing else changes for well-behaved callers. `add` with an ordinary child, including re-adding an existing child to move it, still removes and reinserts the child and calls `setParent` once. `remove`, `getComponents`, `contains` and `clone` are untouched. The class comment and the comments of `add` and `setComponents` get a sentence each about the new rules, so they stay accurate.

There is one edge worth a thought. If some parent chain outside this delegate is already cyclic, the upward walk would not end. Every `add` through these delegates now prevents such a cycle from forming, so I do not add a depth bound. It would only hide a state that can no longer arise this way.

A test should pin down the following cases. Adding the host to its own delegate throws and leaves `getComponents` empty. Adding the host's parent throws, and the parent's own parent link is unchanged. Re-adding an existing child at another index still moves it. `setComponents` with [a, b, a] yields [a, b]. `setComponents` with an array that contains the host throws and keeps the previous order.

@@ -7,7 +7,8 @@
 /**
  * Child management delegate of the containers (application, connection, session, visual
  * containers): keeps the ordered list of children and hands the host and its parent info on
- * to each child that is added.
+ * to each child that is added. Each child is listed once, and the host never takes itself or
+ * one of its ancestors as a child.
  */
 public class BasicContainerImpl extends AbstractContainerImpl implements Cloneable {
 
@@ -18,10 +19,16 @@
    * Adds a child at the given position (-1 or a position past the end appends it) and makes
    * the host its parent. The child is in the list before setParent is called, so that it can
    * ask the host for its id.
+   * 
+   * @throws IllegalArgumentException if the child is the host or one of its ancestors; the
+   *         children are not changed then
    */
   public void add(BasicComponentI child, int index) {
     if (T.race("GCMP"))
       T.race("GCMP", "    BasicContainerImpl.add(" + child + ", " + index + ")");
+    if (isHostOrAncestor(child))
+      throw new IllegalArgumentException("BasicContainerImpl.add(): " + child
+          + " is the container itself or one of its ancestors");
     synchronized (this) {
       // A child added again is moved to the new position.
       mChildren.remove(child);
@@ -56,16 +63,40 @@
   }
 
   /**
-   * Replaces the children (e.g. after they were reordered); the parents are not changed.
+   * Replaces the children (e.g. after they were reordered); the parents are not changed. A
+   * component that occurs more than once is kept at its first position only.
+   * 
+   * @throws IllegalArgumentException if one of the components is the host or one of its
+   *         ancestors; the children are not changed then
    */
   public synchronized void setComponents(BasicComponentI[] components) {
-    mChildren = new ArrayList<BasicComponentI>(components.length);
-    for (BasicComponentI c : components)
-      mChildren.add(c);
+    ArrayList<BasicComponentI> children = new ArrayList<BasicComponentI>(components.length);
+    for (BasicComponentI c : components) {
+      if (isHostOrAncestor(c))
+        throw new IllegalArgumentException("BasicContainerImpl.setComponents(): " + c
+            + " is the container itself or one of its ancestors");
+      if (!children.contains(c))
+        children.add(c);
+    }
+    mChildren = children;
   }
 
   public synchronized boolean contains(BasicComponentI child) {
     return mChildren.contains(child);
+  }
+
+  /**
+   * @return true if the component is the host or lies on the host's parent chain, so that
+   *         making it a child would put the host into its own subtree
+   */
+  private boolean isHostOrAncestor(BasicComponentI component) {
+    Object current = getHost();
+    while (current instanceof BasicComponentI) {
+      if (current == component)
+        return true;
+      current = ((BasicComponentI) current).getParentContainer();
+    }
+    return false;
   }
 
   /**
